A push payload that carries no usable calendarEventId or challengeId is not treated as an error today. onClassDueSoon, onClassUpdated and onUserInPenalty report success with an empty id, onChallengeWon reports success for a challenge that was never named, and onUserCompletedChallenge requests an account sync for nothing. Screens are then told to open something that does not exist. A missing, JSON null or blank id should end in the usual error in all of these handlers and in onChallengeChangeStatusUpdate, without a lookup or sync. An event id that arrives without a date must still succeed.

The problem starts in the two small id readers, getCalendarEventIdFromJson and getChallengeIdFromJson. Both declare a String? result, but both simply return optString for their key. When the key is absent, optString gives an empty string and not null, and the comment above the first reader says so. The nullable type therefore promises a signal that never arrives, and each handler has to remember to check for emptiness itself.

The three handlers that return a Pair of event id and date do not remember it. For a payload that parses, they post an error only when calendarEventId is null and calendarEventPartitionDate is 0. The first half of that condition can never be true for a value that comes from optString, so the error branch is dead code. Once the payload parses, these handlers always post success.

Take the payload {"notificationMessage":{"partitionDate":20240105}} in onClassUpdated. Under the present lines calendarEventId is "" and the date is 20240105, so the condition is false and the LiveData receives success with Pair("", 20240105). Even the payload {"notificationMessage":{}} gives success, this time with Pair("", 0). In both cases the observer is told that it has an event when the payload names none.

The condition is also wrong in its own terms. If the id really were null while the date was positive, the code would fall into the else branch and hit calendarEventId!!, which throws on the background thread. Making the readers return null is therefore not enough by itself: without a change to the condition, the first example above would go from a wrong success to a crash. The check has to become a plain test of the id, and then the compiler can smart-cast it and the !! disappears.

The challenge handlers have the same gap in a different form. onChallengeChangeStatusUpdate passes an empty id to getUserChallenge, and its comment admits that the id may be empty. onChallengeWon asks the cache for a closed challenge with that empty id, and its KDoc says that success is always posted once the payload parses. Yet the comment inside the method says that the challengeId has to be present for the method to be useful at all.

onUserCompletedChallenge is the most wasteful case. With an empty id the first getClosedChallenge most likely finds nothing, and the method then takes that as a sign that the account data is stale and asks for a sync. No sync can supply a challenge that the payload does not name. The handler should stop before the first lookup.

I want the readers to keep the promise that their String? type already makes: null means that the payload names nothing. Both readers can delegate to one private function that takes the key. It returns null if isNull is true for the key, and otherwise keeps the optString value only if it is not blank. The alternative is to add an isNullOrEmpty check to every handler, but that leaves the misleading return type in place, and the next handler can repeat the mistake.

The isNull test is there for a reason beyond absent keys. On Android, optString turns an explicit JSON null into the four-character text "null", which passes any emptiness check. For {"notificationMessage":{"challengeId":null}}, onUserCompletedChallenge today looks up a challenge called "null" and then probably requests a sync. With isNull in front, the reader gives null for that payload, and the handler posts the error at once.

The three class handlers run the same steps and differ only in how they read the date. The faulty condition exists in three copies because of that. I prefer to have the check once, so a private readCalendarEvent does the parsing, tests the id and posts the result, and takes the date reader as a lambda. onClassDueSoon passes getCalendarPartitionDateFromJson, while onClassUpdated and onUserInPenalty pass getPartitionDateFromJson. The order of preference between the two date keys therefore stays exactly as it is in each handler.

With that in place, the payload that holds only partitionDate 20240105 gives a null id, and onClassUpdated posts Resource.error("", null). A complete payload such as {"notificationMessage":{"calendarEventId":"ev1","partitionDate":20240105}} still gives success with Pair("ev1", 20240105). A payload that does not parse still ends in the same error as before, because the null check on parseNotificationMessage moves along unchanged.

One decision needs care: what to do with an id whose date is 0. Today that is a success, and the comment in onClassDueSoon states it openly. It is tempting to demand both values, but the caller may well have its own way to deal with a missing date, and the evident fault concerns the id alone. I keep {"calendarEventId":"ev1"} as success with Pair("ev1", 0) and say so in the KDoc of the shared function.

For onChallengeWon I limit the new error to a payload without an id. An id that the cache does not know keeps its present behaviour, since whether getClosedChallenge can return null still has to be checked and is a separate question. The KDoc has to change, however, because its claim that parsing alone guarantees success becomes false. The comment about empty ids in onChallengeChangeStatusUpdate and the KDoc that explains optString become false as well, so both need new wording.

Nothing changes for callers at the level of signatures. The public methods keep their names, parameters and return types, loading is still set on the calling thread, and the error is the same Resource.error("", null) that an unparsable payload already produces. The view models that construct this repository need no adjustment. What they can notice is an error where they used to get a success with an empty or "null" id, and that is the aim.

Tests should pin down each handler with the id absent, set to JSON null and made of blanks, and expect an error every time, including when a positive date is present. They should also fix the cases that must not move: an id with a date, an id with date 0, and a payload with both date keys, where onClassDueSoon takes calendarEventDate and onClassUpdated takes partitionDate. For onUserCompletedChallenge, a test should also check that no sync is requested when the id is missing.

@@ -302,31 +302,9 @@
      * itself.
      */
     fun onClassDueSoon(data: String): MutableLiveData<Resource<Pair<String, Int>>> {
-        val liveData = MutableLiveData<Resource<Pair<String, Int>>>()
-
-        liveData.value = Resource.loading(null)
-
-        AppExecutors.instance.diskIO.execute {
-            val notificationMessage = parseNotificationMessage(data)
-            if (notificationMessage == null) {
-                liveData.postValue(Resource.error("", null))
-                return@execute
-            }
-
-            val calendarEventId = getCalendarEventIdFromJson(notificationMessage)
-            // Unlike the other handlers, this one prefers calendarEventDate and falls back to
-            // partitionDate.
-            val calendarEventPartitionDate = getCalendarPartitionDateFromJson(notificationMessage)
-            // An error is posted only when the id is null and the date is also 0. Any other mix,
-            // such as an id with date 0, is posted as success.
-            if (calendarEventId == null && calendarEventPartitionDate == 0) {
-                liveData.postValue(Resource.error("", null))
-            } else {
-                liveData.postValue(Resource.success(Pair(calendarEventId!!, calendarEventPartitionDate)))
-            }
-        }
-
-        return liveData
+        // Unlike the other handlers, this one prefers calendarEventDate and falls back to
+        // partitionDate.
+        return readCalendarEvent(data) { getCalendarPartitionDateFromJson(it) }
     }
 
     /**
@@ -334,6 +312,21 @@
      * partitionDate.
      */
     fun onClassUpdated(data: String): MutableLiveData<Resource<Pair<String, Int>>> {
+        return readCalendarEvent(data) { getPartitionDateFromJson(it) }
+    }
+
+    /**
+     * The parsing rules and the error condition match onClassUpdated.
+     */
+    fun onUserInPenalty(data: String) = readCalendarEvent(data) { getPartitionDateFromJson(it) }
+
+    /**
+     * Shared by the handlers that hand back an event id and a date; readDate picks the date key.
+     * An error is posted when the payload does not parse or names no event, whatever its date. An
+     * id with date 0 is posted as success.
+     */
+    private fun readCalendarEvent(data: String,
+                                  readDate: (JSONObject) -> Int): MutableLiveData<Resource<Pair<String, Int>>> {
         val liveData = MutableLiveData<Resource<Pair<String, Int>>>()
 
         liveData.value = Resource.loading(null)
@@ -346,41 +339,14 @@
             }
 
             val calendarEventId = getCalendarEventIdFromJson(notificationMessage)
-            val calendarEventPartitionDate = getPartitionDateFromJson(notificationMessage)
-            if (calendarEventId == null && calendarEventPartitionDate == 0) {
+            if (calendarEventId == null) {
                 liveData.postValue(Resource.error("", null))
             } else {
-                liveData.postValue(Resource.success(Pair(calendarEventId!!, calendarEventPartitionDate)))
-            }
-        }
-
-        return liveData
-    }
-
-    /**
-     * Builds the LiveData with apply and returns it right away; the parsing rules and the error
-     * condition match onClassUpdated.
-     */
-    fun onUserInPenalty(data: String) = MutableLiveData<Resource<Pair<String, Int>>>().apply {
-        value = Resource.loading(null)
-
-        AppExecutors.instance.diskIO.execute {
-            val jsonObject = parseNotificationMessage(data)
-            if (jsonObject == null) {
-                postValue(Resource.error("", null))
-                return@execute
-            } else {
-
-                val calendarEventItemId = getCalendarEventIdFromJson(jsonObject)
-                val calendarEventPartitionDate = getPartitionDateFromJson(jsonObject)
-
-                if (calendarEventItemId == null && calendarEventPartitionDate == 0) {
-                    postValue(Resource.error("", null))
-                } else {
-                    postValue(Resource.success(Pair(calendarEventItemId!!, calendarEventPartitionDate)))
-                }
-            }
-        }
+                liveData.postValue(Resource.success(Pair(calendarEventId, readDate(notificationMessage))))
+            }
+        }
+
+        return liveData
     }
 
     /**
@@ -403,8 +369,12 @@
 
             // challengeId
             val challengeId = getChallengeIdFromJson(notificationMessage)
-            // A new DataStorage is created through DataStorage.create for each call; the id may be
-            // empty when the payload has no challengeId.
+            if (challengeId == null) {
+                liveData.postValue(Resource.error("", null))
+                return@execute
+            }
+
+            // A new DataStorage is created through DataStorage.create for each call.
             userChallenge = DataStorage.create(mContext).getUserChallenge(challengeId)
 
             if (userChallenge != null) {
@@ -417,8 +387,9 @@
     }
 
     /**
-     * Once the payload parses, success is always posted with whatever the cache returns for the
-     * closed challenge and its prize flag; this method has no error path for an unknown id.
+     * A payload that does not parse or has no challengeId ends in an error. Otherwise success is
+     * always posted with whatever the cache returns for the closed challenge and its prize flag;
+     * this method has no error path for an id that the cache does not know.
      */
     fun onChallengeWon(data: String): MutableLiveData<Resource<Pair<UserClosedChallengeItem, Boolean>>> {
         val liveData = MutableLiveData<Resource<Pair<UserClosedChallengeItem, Boolean>>>()
@@ -438,6 +409,11 @@
 
             val challengeId = getChallengeIdFromJson(notificationMessage)
 
+            if (challengeId == null) {
+                liveData.postValue(Resource.error("", null))
+                return@execute
+            }
+
             val eventCache = ChallengeEventCache(mContext)
             val e = eventCache.getClosedChallenge(challengeId)
 
@@ -466,6 +442,12 @@
             }
 
             val challengeId = getChallengeIdFromJson(notificationMessage)
+            // Without an id there is nothing to look up, and an account sync could not help.
+            if (challengeId == null) {
+                liveData.postValue(Resource.error("", null))
+                return@execute
+            }
+
             var userChallenge = DataStorage.create(mContext).getClosedChallenge(challengeId)
 
             // not stored locally yet: sync the account, then read it again
@@ -610,14 +592,24 @@
     }
 
     /**
-     * org.json's optString gives an empty string, not null, when the key is absent, so callers
-     * must check for emptiness as well as null.
+     * Gives null when the payload names no event; see getIdFromJson.
      */
     private fun getCalendarEventIdFromJson(notificationMessageJson: JSONObject): String? =
-            notificationMessageJson.optString("calendarEventId")
+            getIdFromJson(notificationMessageJson, "calendarEventId")
 
     private fun getChallengeIdFromJson(notificationMessageJson: JSONObject): String? =
-            notificationMessageJson.optString("challengeId")
+            getIdFromJson(notificationMessageJson, "challengeId")
+
+    /**
+     * Gives null when the key is absent, holds JSON null or holds only blanks. optString alone
+     * would give an empty string for an absent key and the text "null" for JSON null.
+     */
+    private fun getIdFromJson(notificationMessageJson: JSONObject, key: String): String? {
+        if (notificationMessageJson.isNull(key))
+            return null
+
+        return notificationMessageJson.optString(key).takeIf { it.isNotBlank() }
+    }
 
     /**
      * The payload must be a JSON object whose "notificationMessage" member is itself an object,
